Each country's run of cities in RegionCatalog is fixed by sixteen hand-written loops with literal index bounds. Adding or removing one city means changing the array size and then shifting by hand the bounds of every later country. If one bound is missed, the program does not complain: names move silently to the wrong country or are dropped, and a gap can leave an unassigned slot. The per-country layout should be stated once. Slices should follow from it, and a table that does not fit together should fail loudly when the class loads. The catalog callers see today must stay exactly the same.

The static block builds the catalog from sixteen nearly identical blocks. Each one creates a Vector and loops over a literal inclusive range of cityNames, wrapping each name in an InstanceCounter2. It then pairs the Vector with countryNames[k] in an InstanceCounter and appends the pair. The ranges are 0 to 5, 6 to 15, 16 to 29, and so on up to 242 to 269. The block for country 9 loops from 113 to 113 and reads cityNames[113] literally instead of cityNames[i]. The only record of how these ranges fit together is a comment listing the sixteen slice sizes and stating that they add up to 270.

The doc comment on cityNames admits the weakness. Inserting a name in the middle shifts every later country's range, so every following loop bound and the array size have to change together. Nothing checks that this happened. Take one extra Qatari city written at index 6, with everything after it moved up and the array grown to 271, but with the first loop still bounded at 5. The new city then becomes the first Saudi city. The old index 15 name moves into the Syrian slice, and the error carries through every later country. Finally تاهلة, now at index 270, is never read because the last loop still stops at 269. The catalog loads without any error and is wrong in sixteen places.

I want the layout to exist as data: one count per country, in the same order as countryNames. So I am adding a citiesPerCountry array holding 6, 10, 14, 38, 11, 8, 9, 15, 2, 1, 13, 30, 28, 25, 32, 28, the same sizes the old comment listed. The sixteen blocks become one loop over k. The loop keeps a running first index, runs i from first while i is less than first plus citiesPerCountry[k], builds the InstanceCounter from countryNames[k], appends it, and then advances first by that count. With these counts the slices come out as 0 to 5, 6 to 15, 16 to 29 and so on, so the catalog is built exactly as before.

I chose counts over a table of start indices. Start indices would bring back the same problem: one insertion would still mean editing every later entry. With counts, one insertion means raising one number and the array size, and everything after it follows. I also considered deriving the slices from something inside the city assignments. Nothing there marks a country boundary except blank lines, so an explicit table is the honest option.

I am keeping the element types as they are. The catalog still holds InstanceCounter objects built from a name and a Vector of InstanceCounter2. Other code probably reads those objects directly, and the profile screens read catalog.size() and countryName(i). Both give the same results, because sixteen groups are still appended at positions 0 to 15 and countryNames is unchanged.

The second half of the work is making a broken table fail loudly. Before anything is built, the static block now checks three things. First, citiesPerCountry must have the same length as countryNames. Second, no count may be negative, and the counts must add up to cityNames.length. Third, every slot of cityNames must be non-null. Any failure throws a RuntimeException with a message naming the mismatch. Because this happens during class initialization, it surfaces as an initialization error the first time anything touches the class, and that is far better than a silently wrong country list.

Each check guards a real failure of the new loop. If there are fewer counts than countries, citiesPerCountry[k] would run out of bounds. If there are more, the extra counts would be ignored and the names they cover dropped. If the counts add up to less than the array length, the trailing names would be dropped. If they add up to more, cityNames[i] would go out of bounds with no hint of the cause. The null check covers a different mistake: growing the array and forgetting to assign one index. Today that would hand a null name to InstanceCounter2.

I use RuntimeException rather than a more specific type. The code is written against raw Vector with addElement, and its callers append entries to choice lists. That suggests a small-device profile, where RuntimeException is certain to exist and some of the richer exception types may not be. The messages are built with plain string concatenation for the same reason.

The checks go before the reset of InstanceCounter2.instanceCount. That keeps the comment on the reset true: it still runs just before the first InstanceCounter2 is constructed. The order of construction is also unchanged, names 0 to 269 in sequence, so whatever numbering InstanceCounter2 probably assigns from that counter comes out the same as before.

Textual order matters here. citiesPerCountry has to be declared above the static block, or reading it in the block would be an illegal forward reference and would not compile. I am placing it directly after countryNames. The existing comment that lists which arrays must already be set when the block runs now also names citiesPerCountry.

Several comments become false and need fixing. The cityNames doc comment should now say that an insertion only needs the country's count and the array size changed, and that the static block rejects an inconsistent table. The comment at the top of the static block gets a note that each blank-line-separated run must match its entry in citiesPerCountry. The file header should mention the check between filling the array and building the groups. The per-block comments about bounds and the closing sum comment go away along with the blocks they described. The new loop gets one comment explaining how slices run back to back and stay aligned with countryNames.

Take the current data as a worked example. For k equal to 9, first is 113 and the count is 1, so the inner loop runs once with i equal to 113. That yields a single name, just as the literal read did. For k equal to 15, first is 242 and the count is 28, so i runs from 242 to 269 and first ends at 270, which equals cityNames.length. If someone adds the Qatari city from the earlier example, grows the array to 271, and forgets to change the 6, class loading fails with the message "city counts add up to 270 but cityNames holds 271". If they also raise the count to 7, Qatar gets indices 0 to 6 and every later country moves by one on its own.

A test should confirm the outcome is the same as today. catalog.size() should be 16, the group at position k should carry countryNames[k], and the city counts per group should be 6, 10, 14, 38, 11, 8, 9, 15, 2, 1, 13, 30, 28, 25, 32, 28 in that order. Spot checks are worth including: the first city of group 0 is الدوحة, the only city of group 9 is مسقط, and the last city of group 15 is تاهلة. If InstanceCounter2 increments its static count, which is probably the reason for the reset, that count should be 270 after loading. The inconsistent-table cases are harder to test in place, because the arrays are private and static, but a test can at least confirm the class initializes cleanly with the current data.

countryName is unaffected. It still reads countryNames.length, so -1 and anything from 16 up give "-", indices 0 to 15 give the names, and other negative values still throw as documented.

@@ -2,7 +2,8 @@
  * Builds a fixed two-level table once, when the class is loaded: sixteen country names, each
  * holding a contiguous run of city names. The table is exposed through the static catalog field,
  * and countryName looks up a country name by index. The static initializer first fills the
- * 270-slot cityNames array. Then, for each country k, it wraps that country's slice of names in
+ * 270-slot cityNames array and checks that the per-country city counts cover it exactly. Then, for
+ * each country k, it wraps that country's slice of names in
  * InstanceCounter2 objects, collects them in a Vector, and appends an InstanceCounter built from
  * countryNames[k] and that Vector. Groups are appended in order 0 to 15, so position k in catalog
  * and index k in countryNames refer to the same country; this is what lets countryName(k) label an
@@ -48,18 +49,29 @@
             "الجزائر",
             "المغرب"};
 
-
     /**
-     * Sized exactly for indices 0 to 269, and the static block assigns every one of them. The
-     * per-country loops below depend on these fixed indices. Inserting a name in the middle shifts
-     * every later country's range, so all following loop bounds and this array size must change
-     * with it.
+     * Number of city names each country owns in cityNames, indexed like countryNames. The slice of
+     * country k starts right after the slices of countries 0 to k-1 and holds citiesPerCountry[k]
+     * names. Adding or removing a city only changes that country's count here and the size of
+     * cityNames; the static block derives every slice boundary from these counts.
+     */
+    private static int[] citiesPerCountry = {
+            6, 10, 14, 38, 11, 8, 9, 15, 2, 1, 13, 30, 28, 25, 32, 28};
+
+
+    /**
+     * Sized exactly for indices 0 to 269, and the static block assigns every one of them. Names
+     * are grouped by country in countryNames order, and the length of each group is given by
+     * citiesPerCountry. Inserting a name in the middle only requires raising that country's count
+     * and this array size; later countries' ranges shift on their own. The static block rejects a
+     * table whose counts do not cover this array exactly or that leaves a slot unassigned.
      */
     private static String[] cityNames = new String[270];
 
     static {
         // Indices 0 to 5 are the first country's slice. Each blank-line-separated run below is the
-        // slice of the next country, in the same order as countryNames.
+        // slice of the next country, in the same order as countryNames, and its length must equal
+        // that country's entry in citiesPerCountry.
         cityNames[0] = "الدوحة";
         cityNames[1] = "الوكرة";
         cityNames[2] = "الخور";
@@ -346,147 +358,51 @@
         cityNames[268] = "الحسيمة";
         cityNames[269] = "تاهلة";
 
+        // Checked before any group is built, so a table whose counts, country list and city array
+        // disagree fails class initialization with a message instead of silently dropping or
+        // misassigning names.
+        if (citiesPerCountry.length != countryNames.length)
+            throw new RuntimeException("RegionCatalog: " + citiesPerCountry.length
+                    + " city counts for " + countryNames.length + " countries");
+        int totalCities = 0;
+        for (int k = 0; k < citiesPerCountry.length; k++) {
+            if (citiesPerCountry[k] < 0)
+                throw new RuntimeException("RegionCatalog: negative city count for country " + k);
+            totalCities += citiesPerCountry[k];
+        }
+        if (totalCities != cityNames.length)
+            throw new RuntimeException("RegionCatalog: city counts add up to " + totalCities
+                    + " but cityNames holds " + cityNames.length);
+        for (int i = 0; i < cityNames.length; i++) {
+            if (cityNames[i] == null)
+                throw new RuntimeException("RegionCatalog: cityNames[" + i + "] is not assigned");
+        }
+
         // Reset to zero just before the first InstanceCounter2 below is constructed. Because this
         // runs inside RegionCatalog's static initializer, it happens once, when the class is first
         // initialized.
         InstanceCounter2.instanceCount = 0;
-        // Java runs static initializers in textual order, so this block runs after countryNames
-        // and cityNames have been set. Moving the block above those declarations would make it
-        // read null arrays. The catalog is created before any group is appended to it.
+        // Java runs static initializers in textual order, so this block runs after countryNames,
+        // citiesPerCountry and cityNames have been set. Moving the block above those declarations
+        // would make it read null arrays. The catalog is created before any group is appended to
+        // it.
         catalog = new RegionCatalog();
 
         // Each country gets its own Vector, filled with one InstanceCounter2 per city name in its
-        // slice. Loop bounds are inclusive on both ends, so 0 to 5 yields six entries.
-        Vector cities0 = new Vector();
-        for (int i = 0; i <= 5; i++) {
-            cities0.addElement(new InstanceCounter2(cityNames[i]));
+        // slice. The slice of country k starts where the slice of country k - 1 ended and holds
+        // citiesPerCountry[k] names, so the slices run back to back without overlap and, by the
+        // checks above, cover every cityNames index exactly once. Groups are appended in k order,
+        // which keeps catalog position k aligned with countryNames[k].
+        int first = 0;
+        for (int k = 0; k < countryNames.length; k++) {
+            Vector cities = new Vector();
+            for (int i = first; i < first + citiesPerCountry[k]; i++) {
+                cities.addElement(new InstanceCounter2(cityNames[i]));
+            }
+            InstanceCounter group = new InstanceCounter(countryNames[k], cities);
+            catalog.addElement(group);
+            first += citiesPerCountry[k];
         }
-        // Pairs the country name whose index matches this block's number with the city list just
-        // built. Appending it right away keeps catalog position k aligned with countryNames[k].
-        InstanceCounter group0 = new InstanceCounter(countryNames[0], cities0);
-        catalog.addElement(group0);
-
-        Vector cities1 = new Vector();
-        for (int i = 6; i <= 15; i++) {
-            cities1.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group1 = new InstanceCounter(countryNames[1], cities1);
-        catalog.addElement(group1);
-
-        Vector cities2 = new Vector();
-        // Bounds 16 to 29 give fourteen names, starting right after the previous slice ended at
-        // 15.
-        for (int i = 16; i <= 29; i++) {
-            cities2.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group2 = new InstanceCounter(countryNames[2], cities2);
-        catalog.addElement(group2);
-
-        Vector cities3 = new Vector();
-        // Bounds 30 to 67 give thirty-eight names, the largest slice in the table.
-        for (int i = 30; i <= 67; i++) {
-            cities3.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group3 = new InstanceCounter(countryNames[3], cities3);
-        catalog.addElement(group3);
-
-        Vector cities4 = new Vector();
-        for (int i = 68; i <= 78; i++) {
-            cities4.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group4 = new InstanceCounter(countryNames[4], cities4);
-        catalog.addElement(group4);
-
-        Vector cities5 = new Vector();
-        // Bounds 79 to 86 give eight names.
-        for (int i = 79; i <= 86; i++) {
-            cities5.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group5 = new InstanceCounter(countryNames[5], cities5);
-        catalog.addElement(group5);
-
-        Vector cities6 = new Vector();
-        for (int i = 87; i <= 95; i++) {
-            cities6.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group6 = new InstanceCounter(countryNames[6], cities6);
-        catalog.addElement(group6);
-
-        Vector cities7 = new Vector();
-        // Bounds 96 to 110 give fifteen names.
-        for (int i = 96; i <= 110; i++) {
-            cities7.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group7 = new InstanceCounter(countryNames[7], cities7);
-        catalog.addElement(group7);
-
-        Vector cities8 = new Vector();
-        // Bounds 111 to 112 give two names.
-        for (int i = 111; i <= 112; i++) {
-            cities8.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group8 = new InstanceCounter(countryNames[8], cities8);
-        catalog.addElement(group8);
-
-        Vector cities9 = new Vector();
-        // This loop runs once, with i equal to 113, and reads cityNames at the literal index 113.
-        // The resulting slice is that single name.
-        for (int i = 113; i <= 113; i++) {
-            cities9.addElement(new InstanceCounter2(cityNames[113]));
-        }
-        InstanceCounter group9 = new InstanceCounter(countryNames[9], cities9);
-        catalog.addElement(group9);
-
-        Vector cities10 = new Vector();
-        for (int i = 114; i <= 126; i++) {
-            cities10.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group10 = new InstanceCounter(countryNames[10], cities10);
-        catalog.addElement(group10);
-
-        Vector cities11 = new Vector();
-        // Bounds 127 to 156 give thirty names.
-        for (int i = 127; i <= 156; i++) {
-            cities11.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group11 = new InstanceCounter(countryNames[11], cities11);
-        catalog.addElement(group11);
-
-        Vector cities12 = new Vector();
-        for (int i = 157; i <= 184; i++) {
-            cities12.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group12 = new InstanceCounter(countryNames[12], cities12);
-        catalog.addElement(group12);
-
-        Vector cities13 = new Vector();
-        // Bounds 185 to 209 give twenty-five names.
-        for (int i = 185; i <= 209; i++) {
-            cities13.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group13 = new InstanceCounter(countryNames[13], cities13);
-        catalog.addElement(group13);
-
-        Vector cities14 = new Vector();
-        // Bounds 210 to 241 give thirty-two names.
-        for (int i = 210; i <= 241; i++) {
-            cities14.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group14 = new InstanceCounter(countryNames[14], cities14);
-        catalog.addElement(group14);
-
-        Vector cities15 = new Vector();
-        // The final slice, 242 to 269, gives twenty-eight names and ends at the last array index.
-        // The sixteen slice sizes (6, 10, 14, 38, 11, 8, 9, 15, 2, 1, 13, 30, 28, 25, 32, 28) add
-        // up to 270, and the ranges run back to back without overlap. So every cityNames index
-        // belongs to exactly one country.
-        for (int i = 242; i <= 269; i++) {
-            cities15.addElement(new InstanceCounter2(cityNames[i]));
-        }
-        InstanceCounter group15 = new InstanceCounter(countryNames[15], cities15);
-        // After this append the catalog holds sixteen groups, one per countryNames entry, at
-        // positions 0 to 15.
-        catalog.addElement(group15);
 
     }
 
